Creating the override-tag action for Pacbase more than once in a session makes the lists of protected tags grow: every new action object repeats all their entries. The lists should hold each protected tag once, however many action objects are created, so that they neither pile up in memory nor pass duplicates on. Which tags are protected for which model, and their order, must stay the same.

The three lists notCrushableBatchTags, notCrushableOnlineTags and notCrushableServerTags are static, so there is one of each for the whole class. The code that fills them, however, is the body of the public constructor. The first object fills them correctly; each later one appends the same strings again, because ArrayList.add does not look for an equal entry. CreateFunctionAction makes its own action with new OverridePacbaseTagAction(), so a second object in one session is quite ordinary, and nothing here ever empties the lists.

A concrete case: after one construction, notCrushableBatchTags contains "A" once and notCrushableServerTags contains "9M     G           A" once. After a second construction each is there twice, and after ten constructions ten times. The constructor's own comment says that setNotCrushableTags copies from these lists, so the duplicates travel into the list an action works with. A plain membership check probably still gives the right answer, which is why this goes unnoticed, but each copy gets longer, and code that removed one entry from such a copy would leave its twin behind.

The filling belongs to the class, so I turn the constructor body into a static initializer. With that, "A" and the 9M entry are present exactly once after one, two or ten constructions. The class already sets initLine in a static block when it loads, so this follows a habit that is in place. I could make the lists instance fields instead, but they are package-visible statics and other code in the package may read them that way. Clearing them at the top of the constructor, or testing for emptiness there, would also stop the growth, yet it would keep shared state being written by every object for no benefit.

Textual order matters for this. A static initializer may not read a static field by its simple name before that field is declared, and today the declarations stand below the constructor. They therefore have to move above the block, or the class does not compile. While they move, I give each list a short comment saying which model it serves, and I carry over the remark that only the server list holds the 9I and 9M entries. The add calls stay in their present sequence, so the order of entries is unchanged. No explicit constructor is needed afterwards: the class is public, so its default constructor is public too and CreateFunctionAction still compiles. The one visible difference besides the duplicates is that the lists are already filled once the class is initialized, even before any object exists, which is harmless.

A test in the same package should create two actions and assert with Collections.frequency that "A" occurs once in the batch list and the 9M entry once in the server list. It should also compare the size of all three lists before and after a further construction. Whether the superclass can be constructed outside a running workbench still has to be checked.

@@ -26,10 +26,24 @@
 public class OverridePacbaseTagAction extends OverrideTagAction {
 
   /**
-   * Fills the class-wide per-model lists that setNotCrushableTags copies from; only the server
-   * list holds the 9I and 9M entries.
+   * Tags that may not be overwritten when the selected model is batch.
    */
-  public OverridePacbaseTagAction() {
+  static ArrayList<String> notCrushableBatchTags = new ArrayList<String>();
+
+  /**
+   * Tags that may not be overwritten when the selected model is dialog or client.
+   */
+  static ArrayList<String> notCrushableOnlineTags = new ArrayList<String>();
+
+  /**
+   * Tags that may not be overwritten when the selected model is server; only this list holds the
+   * 9I and 9M entries.
+   */
+  static ArrayList<String> notCrushableServerTags = new ArrayList<String>();
+
+  // Fills the class-wide per-model lists that setNotCrushableTags copies from. This is done once,
+  // when the class loads, so that creating several actions does not repeat the entries.
+  static {
     notCrushableBatchTags.add("A");
     notCrushableBatchTags.add("I  40   ");
     notCrushableBatchTags.add("160     ");
@@ -58,10 +72,6 @@
     notCrushableServerTags.add("9I     GC 999999999");
     notCrushableServerTags.add("9M     G           A");
   }
-
-  static ArrayList<String> notCrushableBatchTags = new ArrayList<String>();
-  static ArrayList<String> notCrushableOnlineTags = new ArrayList<String>();
-  static ArrayList<String> notCrushableServerTags = new ArrayList<String>();
 
   static {
     // Sets initLine once, when the class loads, rather than in each instance.
